Every Video produced by the playlist, search and source-list converters has position 0, and nothing outside the class can read or change it. The value still travels in every parcel and has its own JSON key. Screens that load results page by page therefore cannot tell which rank a video holds, or continue numbering on the next page. I want each converter to be able to number its results in output order, starting from a chosen value, and the position to be readable and settable. Existing calls should keep giving exactly what they give today.

Video keeps a `position` field next to its display data. It is written to the parcel as the last int and read back in the same place, and it carries the JSON key "stt". The eight-argument and one-argument constructors set it to 0, and no getter or setter exists. The three static converters, `fromPlaylistItems`, `fromSearchResults` and `fromVideoList`, all build their videos through the eight-argument constructor. So every video they return has position 0, and the field can only ever hold something else when a parcel that already carries a value is read back. In practice it is dead weight: it sits in the record contract but nothing fills it or reads it.

The need comes from how the converters are used. Search and trending results arrive in pages. The search tab adds a placeholder `new Video("load")` and then appends `fromSearchResults` output, and the trending screen builds `listPartial` from `fromPlaylistItems` and grows a list from it. A rank like "10th trending video" depends on where a page starts, and only the caller knows that. The converters cannot guess it, so the start has to be something the caller passes in.

I considered changing the three one-argument converters to number from 0 themselves. That would quietly change what every current caller gets through the parcel, where position goes from 0 to an index. It would also give the wrong answer for every page after the first, because the numbering would restart at 0. Instead I keep the one-argument methods exactly as they are and add a two-argument overload of each that takes a `startPosition`. Each overload calls the existing method and then numbers the returned list. The mapping logic stays in one place per source, and the null-snippet filtering in `fromPlaylistItems` keeps its current shape.

Numbering happens after conversion, on the finished list, through one private helper. It sets each video's position to `startPosition + i`, where `i` is the index in the output list, and returns the same list. This matters for `fromPlaylistItems`, which drops entries whose snippet is null. Because numbering runs over the output rather than the input, a dropped entry takes no number and the positions stay contiguous. For the other two converters output and input line up one to one, so the result is the same either way. The helper writes the private field directly. That is legal from a static method of the same class, and it avoids adding another constructor parameter, which would disturb the eight-argument constructor that the database code depends on.

Negative starts make no sense as a rank, so the helper throws an `IllegalArgumentException` when `startPosition` is below 0. It checks before touching any element, so it never returns a half-numbered list. Zero is allowed and is the natural first-page value. I do not guard against int overflow from a huge start plus index. Page offsets are small and the field is an int already.

To make the value usable I add `getPosition` beside the other getters and `setPosition` beside `setVideoId`. The setter covers a list that gets reordered or trimmed after conversion, where the caller wants to renumber without rebuilding videos. Unlike `setVideoId`, it does not touch the key used by `equals` and `hashCode`, so a Video already held in a hashed set stays findable. I note that in its comment so nobody assumes the same caveat applies.

Nothing about storage or transport changes. `writeToParcel` and the `Parcel` constructor already handle position as an int in a fixed slot, and the "stt" JSON key stays. The constructors' comments still hold: the eight-argument one sets position to 0, and the converters overwrite it only in the new overloads. The existing converter comments describe the one-argument methods, which behave as before, so they stay accurate.

Take a search response with three items. Today `fromSearchResults(resp)` gives three videos, all with position 0, and that stays true. With `fromSearchResults(resp, 10)` they get 10, 11 and 12, so the second page of a list that showed ten results first continues the count. For a playlist response of four items whose second snippet is null, `fromPlaylistItems(resp)` still gives three videos, all at position 0. `fromPlaylistItems(resp, 0)` gives the same three videos at 0, 1 and 2, with no gap where the dropped item was.

A test should check the following. Each overload returns the same ids in the same order as its one-argument form. The positions run from the start value in steps of one. A null snippet leaves no gap. A negative start throws. The one-argument forms still return all zeros. A parcel round trip of a numbered video should keep its position, and `setPosition` followed by a lookup in a `HashSet` should still find the video.

Callers do not change. The search tab and trending screen can move to the overloads when they want ranks, but their current calls compile and return what they do now.

@@ -70,6 +70,10 @@
 
     public String getPublishedAt() {
         return publishedAt;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @JsonName(value = "videoId")
@@ -211,6 +215,15 @@
     }
 
     /**
+     * Like fromPlaylistItems(PlaylistItemsResponse), but numbers the resulting videos in output
+     * order starting at startPosition, so a later page can continue where the previous one ended.
+     * Dropped entries take no number, so the positions stay contiguous.
+     */
+    public static ArrayList<Video> fromPlaylistItems(PlaylistItemsResponse playlistItems, int startPosition) {
+        return numberFrom(fromPlaylistItems(playlistItems), startPosition);
+    }
+
+    /**
      * Same mapping as fromPlaylistItems, but without null checks: every item needs a snippet and
      * thumbnails. The id comes from the item rather than the snippet. Each item yields exactly one
      * Video, so output order and length match the input.
@@ -233,6 +246,14 @@
         }
 
         return videos;
+    }
+
+    /**
+     * Like fromSearchResults(SearchResponse), but numbers the resulting videos in output order
+     * starting at startPosition.
+     */
+    public static ArrayList<Video> fromSearchResults(SearchResponse searchResponse, int startPosition) {
+        return numberFrom(fromSearchResults(searchResponse), startPosition);
     }
 
     /**
@@ -258,6 +279,28 @@
     }
 
     /**
+     * Like fromVideoList(List), but numbers the resulting videos in output order starting at
+     * startPosition.
+     */
+    public static ArrayList<Video> fromVideoList(List<SourceVideo> sourceVideos, int startPosition) {
+        return numberFrom(fromVideoList(sourceVideos), startPosition);
+    }
+
+    /**
+     * Sets each video's position to startPosition plus its index in the list and returns the same
+     * list. A negative start is rejected before any video is changed.
+     */
+    private static ArrayList<Video> numberFrom(ArrayList<Video> videos, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).position = startPosition + i;
+        }
+        return videos;
+    }
+
+    /**
      * Only videoId is compared, so differing titles or thumbnails are ignored; the argument is
      * cast to Video directly.
      */
@@ -283,4 +326,12 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Renumbers this video, for example after its list is reordered. Unlike setVideoId this does
+     * not touch the key used by equals and hashCode.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
